The gate decides whether a terminal callback of an RTC session may still be delivered, but it never settles which one is. A failure followed by a leave for the same session is accepted twice, so the app can announce two endings for one call, and callers cannot prevent that safely with a check alone. Please let a caller take a session's terminal outcome exactly once, whether the session is still active or has just ended. Once it is taken, the existing terminal check should answer no for that session. Callers that never take the outcome must see no change, and ending a session must work as before.

The gate already answers whose callback this is. What it does not answer is whether that session has had its ending already. canDeliverTerminal is a pure question: it is true when the token is the active one, or when nothing is active and the token is the recent one. Asking it changes nothing, so every terminal callback of the same session gets the same yes until another session begins.

Take one session on channel "room-7" with generation 1. A failure arrives while it is active, and canDeliverTerminal returns true. The caller then calls end, which returns true and moves the token from active to recent. The leave callback that the teardown produces asks canDeliverTerminal again, and with active null and recent matching it gets true once more. Two endings pass for one call. Nothing here is wrong about ownership; both callbacks really do belong to that session. The missing piece is a record that the outcome is spent.

A caller could keep its own boolean next to the gate, but the check and the write would then be two steps. RTC callbacks probably arrive on a different thread from the one that starts and ends calls, so two of them could both pass the check before either records it. The gate's methods are synchronized and it holds the session state, so the decision belongs inside it as one atomic operation. I call it claimTerminal: it returns true to the first eligible caller and false to everyone after.

I do not want canDeliverTerminal itself to use up the outcome. Its name reads as a question, and existing callers may ask it more than once for a single callback, for instance once before posting to the main thread and again after. Making it consume would silently drop their ending. It stays free of side effects, and only learns to say no after a claim. As long as nobody claims, the new flag stays false and the answer is the same expression as today, moved into a small private helper, ownsTerminal.

For the state, a single boolean in the gate is enough, and Token can stay immutable. The flag always describes the latest session. Once begin installs a new active token, an older one cannot match active, and recent counts only while active is null; by the time active becomes null again, end has overwritten recent with the newer token. So begin is the one place where the flag has to be cleared. end must leave it alone, because the session that moves to recent is the same one whose outcome may already be claimed. Clearing it there would bring back exactly the duplicate I am trying to remove, so I note that in a comment.

With the new behaviour the "room-7" sequence goes like this. The failure calls claimTerminal and gets true. end still returns true, since it looks only at active. The leave callback calls claimTerminal and gets false, and canDeliverTerminal is false as well. If the user hangs up first and nothing was claimed, end returns true and the later leave callback claims successfully from recent, so an ordinary ending is still delivered once.

The stale case matters just as much. Suppose generation 2 begins on "room-7" and a late callback of generation 1 tries to claim. ownsTerminal is false because the generations differ, so claimTerminal returns false and must not touch the flag on the way out. Otherwise an old teardown would eat the new session's only ending. That is why the flag is set only after the eligibility check has passed. A null token is refused by the same route, since same never matches null.

One thing I deliberately leave out is closing the session when its outcome is claimed. It is tempting, because an ordinary callback could still pass isCurrent after the ending has been announced. But end returning true is a natural signal to run the teardown, and some caller probably uses it that way; if a claim closed the session, that later end would return false and the teardown might be skipped. Claiming and ending therefore stay separate, and the documentation of the new method says that the caller still has to end the session.

A test should pin down that a second claim is refused, both directly after the first and with an end in between; that a claim works when it first happens after end; that canDeliverTerminal keeps returning true over repeated calls until a claim and false afterwards; that end still returns true after a claim; and that a claim with an older token on the same channel fails while the newer token can still claim. Callers that want a single ending have to switch from the check to the claim, which is separate work.

@@ -4,6 +4,10 @@
  * Admits at most one RTC callback flow for a channel. After that session ends, its own terminal
  * callbacks may still be delivered until a new session begins. A future channel is represented
  * by a distinct generation, so stale teardown from an older flow cannot close it.
+ *
+ * <p>One session can produce several terminal callbacks, for example a failure followed by a
+ * leave. {@link #canDeliverTerminal} only tells whether such a callback is still acceptable;
+ * {@link #claimTerminal} also settles which single one of them is delivered.
  */
 public final class RtcSessionCallbackGate {
 
@@ -24,6 +28,11 @@
     private long nextGeneration;
     private Token active;
     private Token recent;
+    /**
+     * Whether the terminal outcome of the latest session has been claimed. One flag is enough,
+     * because no older token is honoured again once a new session has begun.
+     */
+    private boolean terminalClaimed;
 
     /**
      * Always replaces active. A previous active token is dropped without becoming recent, so its
@@ -37,6 +46,8 @@
         // Each begin gets a new generation, so reusing a channel id still yields a token that
         // differs from earlier ones.
         active = new Token(normalized, ++nextGeneration);
+        // The new session has its own terminal outcome, whatever happened to the previous one.
+        terminalClaimed = false;
         return active;
     }
 
@@ -48,12 +59,39 @@
         if (!same(active, token)) {
             return false;
         }
+        // terminalClaimed is left alone: it is still the same session, and an outcome claimed
+        // while it was active must not be granted again during its teardown.
         recent = active;
         active = null;
         return true;
     }
 
+    /**
+     * Tells whether a terminal callback of this session is still acceptable, without using the
+     * outcome up. Repeated calls keep returning true until the outcome is claimed or a new
+     * session begins.
+     */
     public synchronized boolean canDeliverTerminal(Token token) {
+        return !terminalClaimed && ownsTerminal(token);
+    }
+
+    /**
+     * Takes the terminal outcome of this session. Only the first eligible call returns true, and
+     * only that caller should deliver its callback. The session is not closed by this: an active
+     * session still has to be ended with {@link #end}.
+     *
+     * @return false when the outcome is already taken or the token belongs to an older session
+     */
+    public synchronized boolean claimTerminal(Token token) {
+        if (!canDeliverTerminal(token)) {
+            // A stale token must not use up the outcome of the session that replaced it.
+            return false;
+        }
+        terminalClaimed = true;
+        return true;
+    }
+
+    private boolean ownsTerminal(Token token) {
         // recent is honoured only while no session is active.
         return same(active, token) || active == null && same(recent, token);
     }
